The app-list fragments can only be built by handing them an AppsListActivity. Android recreates fragments itself, for example when the process is restored while a list is on screen. It does this through a public no-argument constructor, and this base class has none, so that restore path fails.

The fragments should survive being recreated by the framework. When no activity was passed in, they should use the AppsListBaseActivity they get attached to. Preferences and the crash-handling service start should then work the same as for a fragment built in code.

Right now BaseFragment has a single constructor that takes an AppsListActivity and stores it, cast to AppsListBaseActivity, in the `activity` field. Everything else goes through getBaseActivity(), which just returns that field. That includes the lazily built PreferenceStore and the intent and CrashHandler setup in startUncaughtExceptionService(). The comment on the constructor says this lets getBaseActivity work for the fragment's whole life, even before attachment. That is true only as long as the app itself creates the fragment.

The framework does not always let the app create it. After process death, or whenever the fragment manager restores saved state, it instantiates the fragment class reflectively through a public no-argument constructor. BaseFragment declares only the one-argument constructor, so Java gives it no default one. That restore fails with an instantiation error before any of this class's code runs. A subclass such as AdFragment, which calls super.onViewCreated, inherits the same limitation. It probably needs its own no-argument constructor too, and that still has to be checked alongside this work.

The wanted capability is that a fragment built without an activity still ends up with one. The natural source is the context the fragment is attached to. I will add a public no-argument constructor and override onAttach(Context). When `activity` is still null and the context is an AppsListBaseActivity, I store it. I deliberately leave the field alone when it is already set. For fragments built through the existing constructor, nothing about which activity they report changes. It also keeps this from becoming a broader "always follow the attached activity" policy that nobody asked for.

Another approach the code suggests is to drop the stored field entirely and have getBaseActivity() cast getActivity() every time. I am not taking it. The constructor comment promises that getBaseActivity works before attachment, and subclasses may rely on that for fragments they create in code. Replacing the field would also change what the method returns after detach. So getBaseActivity() keeps returning the field. It only falls back to getActivity() when the field is null and the host is of the right type, and it caches the result. That covers code that asks for the activity between attach and onAttach's body, or in a subclass that overrides onAttach without calling super first.

A recreated fragment that is not attached yet has no activity at all, and two places have to cope with that. getPreferenceStore() currently builds a PreferenceStore from whatever getBaseActivity() returns. With a null activity it would build one on null and cache that broken instance for good. I will make it build the store only once an activity is known and return null until then. A later call after attachment then still gets a proper store. I will update the doc comment to say so. In startUncaughtExceptionService(), the existing catch of Throwable would swallow the resulting NullPointerException and log it as an error. An explicit early return with a debug message states the situation more honestly. Because `isRunning` is not touched on that path, the next view creation still tries again, which keeps the retry behaviour the comment in that method describes.

Edge cases: if a fragment is attached to some host that is not an AppsListBaseActivity, the field stays null. getBaseActivity() then returns null, the preference store is not built, and the service start is skipped with a log line instead of throwing. For the normal onViewCreated path, the fragment is attached by then, so the activity is known and the service starts exactly as before. The `started` flag and the static `isRunning` check are untouched.

As an example, take an AppsListActivity that is on screen when its process is killed, and then restored. Today the fragment manager looks for BaseFragment's (or AdFragment's) no-argument constructor, finds none, and the restore fails. With the new lines, the no-argument constructor runs with `activity` null. onAttach receives the AppsListActivity and stores it, since it is an AppsListBaseActivity. onViewCreated then calls startUncaughtExceptionService(), which finds `isRunning` false in the fresh process. It starts the service, initialises the CrashHandler, and resets the retry count to 0 through a PreferenceStore built on that activity.

As a second example, take a fragment created in code as new AdFragment(activity). Today and afterwards, `activity` is set in the constructor. onAttach sees it non-null and leaves it. getBaseActivity() returns it directly, and getPreferenceStore() builds the store on the first call just as now. Only the added null checks differ, and they pass straight through.

Tests should pin down a few things. A BaseFragment created with the no-argument constructor reports a null base activity before attachment. It reports the host activity after onAttach. A fragment built with an activity keeps that same instance even if onAttach is called with another context. getPreferenceStore() returns null before attachment for a recreated fragment and a usable store after it, without caching the null. startUncaughtExceptionService() with no activity leaves `isRunning` false and throws nothing.

@@ -6,6 +6,7 @@
  */
 package arcana.appspot.apps.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,22 +27,47 @@
     private boolean started = false;
     private PreferenceStore preferenceStore = null;
 
+    /**
+     * Used by the framework when it recreates the fragment, for example after the process was
+     * killed while the fragment was on screen. The activity is then picked up in onAttach.
+     */
+    public BaseFragment() {
+        super();
+    }
+
     public BaseFragment(AppsListActivity a) {
         // Stored as its base type, so getBaseActivity works for the fragment's whole life, even
-        // before it is attached.
+        // before it is attached, when the fragment is built through this constructor.
         this.activity = (AppsListBaseActivity) a;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated through the no-argument constructor has no activity yet; take the
+        // one it is attached to, if it is of the expected type.
+        if (activity == null && context instanceof AppsListBaseActivity) {
+            activity = (AppsListBaseActivity) context;
+        }
+    }
 
+
+    /**
+     * May return null for a fragment recreated by the framework that is not attached yet.
+     */
     public AppsListBaseActivity getBaseActivity() {
+        if (activity == null && getActivity() instanceof AppsListBaseActivity) {
+            activity = (AppsListBaseActivity) getActivity();
+        }
         return activity;
     }
 
     /**
-     * Built lazily from the base activity and reused on later calls.
+     * Built lazily from the base activity and reused on later calls. Returns null while no
+     * activity is known, which only happens for a recreated fragment before it is attached.
      */
     protected PreferenceStore getPreferenceStore() {
-        if (preferenceStore == null)
+        if (preferenceStore == null && getBaseActivity() != null)
             preferenceStore = new PreferenceStore(getBaseActivity());
         return preferenceStore;
     }
@@ -58,6 +84,10 @@
         try {
             // The flag is set only after every step succeeds; if one throws, the catch logs it and
             // the next view creation tries again.
+            if (getBaseActivity() == null) {
+                Logger.debug(TAG, "***************** No activity yet, UncaughtExceptionUtilityHandlerService not started *****************");
+                return;
+            }
             if (!UncaughtExceptionUtilityHandlerService.isRunning) {
                 Intent i = new Intent(getBaseActivity().getApplicationContext(), UncaughtExceptionUtilityHandlerService.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
